The cage tests spell out the expected door heights by hand in several places, each repeating the base heights 98 and -160 and the offset from the cage base of 100. One test also checks only the left door. The expected door positions for a given cage height should be stated in one place and checked the same way everywhere.

Three places check where the cage doors stand. After a retry, the test asserts the left door at design(98) and the door frame at design(-160). At the start of a continued game it checks only the left door at design(98). After the continue, it checks both at design(height - 100 + 98) and design(height - 100 - 160), with a two-line comment explaining the offset. All three encode the same rule: the doors sit at 98 and -160 when the cage is at its base of 100, and move up by as much as the cage rises above it. The rule is written out three times in slightly different forms, and the start-of-game check quietly skips the frame.

I want a single assertion helper that takes a cage height and checks both doors against that rule, with the rule stated once in its comment. A shared pair of constants for 98 and -160 would still leave each test rebuilding the offset arithmetic and choosing which door to check. The helper keeps design() as the one place that turns design heights into screen heights, so the file header stays true.

For the retry case, the test still asserts nCageHeight equals 100 first, and the helper at 100 computes design(100 - 100 + 98) = design(98) and design(100 - 100 - 160) = design(-160). Those are exactly today's values, with the same 0.01 tolerance. For a continued game with height 130, the helper expects design(128) and design(-130). With a height scale of 1.5 those are 192 and -195, the same as the hand-written expressions give today. The arithmetic is int arithmetic before design(), so the helper introduces no new rounding.

The one behavioural difference is at the start of the continued-game test. It now also checks the door frame at design(-160). This sharpens the test rather than loosening it. A fresh level one probably places the frame where a retried game does, and the retry test already asserts design(-160) right after a restart, so I expect it to hold. No check is dropped, and the long comment after the continue moves into the helper's documentation.

@@ -21,6 +21,15 @@
 	float design(float y) {
 		// With a height scale of 1.5, the design height 98 becomes 147.
 		return y * Macros.m_szScale.height;
+	}
+
+	/**
+	 * Checks both doors for a cage of the given height: they stand at the design heights 98 and
+	 * -160 with the cage at its base of 100, and are moved up by the cage's rise above 100.
+	 */
+	void assertDoorsAt(int cageHeight) {
+		assertEquals(design(cageHeight - 100 + 98), game()._cageObj._leftDoor.getPosition().y, 0.01);
+		assertEquals(design(cageHeight - 100 - 160), game()._cageObj._doorFrame.getPosition().y, 0.01);
 	}
 
 	void catchABirdAndLetTheCageRise() {
@@ -69,8 +78,7 @@
 		assertTrue(game().arrCaughtBirds.isEmpty());
 		assertEquals(100, MainInfo.nCageHeight);
 		assertEquals(0, MainInfo.nScore);
-		assertEquals(design(98), game()._cageObj._leftDoor.getPosition().y, 0.01);
-		assertEquals(design(-160), game()._cageObj._doorFrame.getPosition().y, 0.01);
+		assertDoorsAt(100);
 
 		// The restarted game has stored nothing yet; leaving through help is what writes the saved
 		// flag.
@@ -84,16 +92,13 @@
 	@Test
 	public void aContinuedGameKeepsTheHeightOfItsCage() {
 		startLevelOne();
-		assertEquals(design(98), game()._cageObj._leftDoor.getPosition().y, 0.01);
+		assertDoorsAt(100);
 		catchABirdAndLetTheCageRise();
 		int height = MainInfo.nCageHeight;
 		tap("soundOff");
 		tap("help");
 		tap("continuegame");
 		assertEquals(height, MainInfo.nCageHeight);
-		// After a continue, both doors are moved up from their base heights of 98 and -160 by the
-		// cage's rise above 100.
-		assertEquals(design(height - 100 + 98), game()._cageObj._leftDoor.getPosition().y, 0.01);
-		assertEquals(design(height - 100 - 160), game()._cageObj._doorFrame.getPosition().y, 0.01);
+		assertDoorsAt(height);
 	}
 }
